Switching the interface language can only end in a redirect to targetUrl. A page script that wants to stay where it is cannot use it: it has to follow a redirect it does not need, make a second request for the breadcrumb titles, and a failed switch comes back as an empty answer that looks like nothing happened.

Let callers pass inPlace=true to the switch request. A successful switch then returns the breadcrumb titles for the given uipks and operateState in the new language, as updateBreadcrumb does, and a failed one returns an HTTP error status. Requests without it behave as today.

The switch handler has one way to finish well: it logs the user out, logs the same user back in under the requested locale, writes currentWorkPlatformId back into the session and redirects to targetUrl. That suits a plain link in a page header. It does not suit a script that sends the request in the background, because the script then receives whatever page the redirect leads to and has no use for it.

The failing side is worse for such a caller. The last catch before the handler's return null only logs, and after it the method simply ends. Nothing is written to the response there, so the browser most likely sees an ordinary successful status with an empty body. A script cannot tell that from anything meaningful, even though the old login may already be gone by then.

The second half of the need is the breadcrumb. The updateBreadcrumb handler takes uipks and operateState, puts the requested locale on the context, collects one title per uipk and writes the list as JSON. A client that switches language without leaving the page needs exactly that list right after the switch, so today it would need two requests for one user action.

I therefore want the switch request to accept inPlace=true, answer with the titles when the login succeeds, and answer with an error status when it does not. The parameter is opt-in. Existing links do not send it, the flag is false for them, and they run the same steps in the same order and reach the same sendRedirect call. Any value other than true, in whatever letter case, also means the redirect.

One alternative is to detect a background request from a header and change the answer by itself. I reject that because a script that already calls the switch and relies on following the redirect would suddenly get something else. Another is a separate request mapping for the in-place variant, but it would have to repeat the gathering of data center, database type, user number and work platform, and the two copies could drift apart. A parameter keeps one path for logout and login and varies only the ending.

For the answer itself I reuse the format of updateBreadcrumb, a JSON list of titles written through JSONUtils.writeJson. The client can then feed it to the same code that already handles that handler's answer. I do not invent an envelope with a success field, because the HTTP status carries that information and a second result format for the same data would only have to be kept in step.

The title collection has to be shared for this. It currently sits in the middle of updateBreadcrumb, between setting the locale and restoring it. I move it into a private method that takes the context, uipks and operateState and reads the language from the context. The rules move unchanged: an unknown view still yields an empty string so positions match the uipks, and ADDNEW still replaces the last title only when there are at least two. The updateBreadcrumb handler keeps its own swap and restore around the call, and its answer stays the same.

In the switch path no swap is needed. The login method already returns the new Context, which the handler ignores at present, so I keep it and pass it to the shared method. The titles are then looked up under the very context the user now works with. That also covers a request without a locale: the titles follow whatever language the login settled on, rather than a second interpretation of the missing parameter.

Take a request with locale=en, uipks=order.list,order.form, operateState=addnew and inPlace=true. Under the present lines inPlace is ignored and the answer is a redirect to targetUrl, and the titles need another request. Under the new lines the answer is a list of two entries: the title of order.list, or an empty string if there is no such view, followed by the resource text for create in the context's locale. With only order.list in uipks the list has one entry and keeps its own title. With no uipks at all it is an empty list, which is still a clear success.

Now take the same request where login throws an EASBizException. Today the error is logged, the method returns null and the caller gets an empty answer. With inPlace=true the caller gets status 500. Without inPlace the outcome stays as it is, because I do not want to change what a browser shows to someone who follows the ordinary link.

For the failure I prefer one check after all the catches to a call in each of them. The in-place success path returns inside the try, so reaching the end of the method with the flag set can only mean that an exception was caught. This leaves every existing log line alone and cannot miss a catch that someone adds later. Runtime exceptions are not my concern here: unless a catch in the handler covers them, they leave the method as before and the container probably turns them into an error status anyway.

One case deserves a plain statement. If the login succeeds but looking up a title throws an SHRWebException, the caller also gets 500 although the language has changed. I accept that, because the sensible reaction to an error status is the same in both situations: reload the page, which then shows either the new language or the login form. Reporting a partial success would complicate the contract for a rare case. The log line for it will speak of a login error, but the stack trace logged with it shows the real origin.

Sending the status has two edges of its own. If part of the JSON has already gone to the client, the status can no longer change and sendError would throw an IllegalStateException, so I check isCommitted first and only log in that case. When nothing is committed, sendError discards what is buffered, so no half-written list reaches the caller. An IOException from sendError is logged in the style the class already uses, since there is nobody left to tell. The class comment also has to change, because it says that failures are only logged.

A test should pin down four things. With inPlace=true and a working login, no redirect is sent, the list matches what updateBreadcrumb returns for the same uipks, operateState and locale, and currentWorkPlatformId is back in the session. With inPlace=true and a login that throws one of its declared exceptions, the status is 500. Without the parameter, both outcomes are as they are now: a redirect to the checked targetUrl, or an empty answer. And updateBreadcrumb itself still gives an empty string for an unknown view and swaps the last title only for ADDNEW with two or more entries.

@@ -4,8 +4,10 @@
  * the data center, database type, user number and current work platform before
  * logoutAndReleaseResource runs. login then builds a new context, installs it in the thread and
  * SHRContext, and clears the view, template and metadata caches so pages render in the new
- * language. Failures are only logged, and both handlers return null because they write the
- * response themselves.
+ * language. A switch normally ends in a redirect to targetUrl; with inPlace=true it answers with
+ * the breadcrumb titles in the new language instead, as updateBreadcrumb does. Failures are
+ * logged, and only an in-place switch also reports them to the caller, as an HTTP error status.
+ * Both handlers return null because they write the response themselves.
  */
 package com.dornemex.shr.base.syssetting.web.controller;
 
@@ -76,6 +78,9 @@
 		}
 		String locale = request.getParameter("locale");
 		String redirectTo = request.getParameter("targetUrl");
+		// With inPlace=true the caller stays on its page: it gets the breadcrumb titles as JSON,
+		// or an error status, and targetUrl is not used. Any other value keeps the redirect.
+		boolean inPlace = "true".equalsIgnoreCase(request.getParameter("inPlace"));
 		UserInfo userInfo = ContextUtil.getCurrentUserInfo(ctx);
 		String userName = userInfo.getNumber();
 		// Saved before logout and written back after the new login, so the user stays on the same
@@ -83,8 +88,15 @@
 		String currentWorkPlatformId = (String) request.getSession().getAttribute("currentWorkPlatformId");
 		try {
 			logoutAndReleaseResource(request);
-			login(request, response, datacenter, dbType, userName, locale);
+			Context newCtx = login(request, response, datacenter, dbType, userName, locale);
 			request.getSession().setAttribute("currentWorkPlatformId", currentWorkPlatformId);
+			if (inPlace) {
+				// The new context already carries the new language, so no locale swap is needed.
+				List<String> names = getBreadcrumbTitles(newCtx, request.getParameter("uipks"),
+						request.getParameter("operateState"));
+				JSONUtils.writeJson(response, names);
+				return null;
+			}
 			// The targetUrl parameter goes through SHRCheck.checkUrlParamsForSendRedirect before
 			// the redirect; if any earlier step throws, no redirect is sent.
 			response.sendRedirect(SHRCheck.checkUrlParamsForSendRedirect(redirectTo));
@@ -101,7 +113,29 @@
 			logger.error("multiLanChanging login error, username=" + userName + ",datacenter=" + datacenter + ",locale=" + SHRCheck.vaildLog(locale));
 			logger.error(e.getMessage(), e);
 		}
+		// A successful in-place switch has returned above, so getting here with the flag set means
+		// that one of the steps failed.
+		if (inPlace) {
+			sendSwitchFailure(response);
+		}
 		return null;
+	}
+
+	/**
+	 * 原地切换失败时返回错误状态，调用方应重新加载页面
+	 */
+	private void sendSwitchFailure(HttpServletResponse response) {
+		// Once part of the answer has been sent, the status can no longer be changed.
+		if (response.isCommitted()) {
+			logger.error("multiLanChanging failed after the response was committed!");
+			return;
+		}
+		try {
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		} catch (IOException e) {
+			logger.error("multiLanChanging send error status failed!");
+			logger.error(e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -217,9 +251,38 @@
 		return null;
 	}
 
+	/**
+	 * 按上下文的语言环境获取面包屑标题
+	 * 
+	 * @param uipks 以逗号分隔的uipk，返回的标题与其顺序一致，找不到视图时为空字符串
+	 */
+	private List<String> getBreadcrumbTitles(Context ctx, String uipks, String operateState) throws SHRWebException {
+		List<String> names = new ArrayList<String>();
+		if (!StringUtils.isEmpty(uipks)) {
+			String[] uipkArr = uipks.split(",");
+			if (uipkArr != null && uipkArr.length > 0) {
+				for (String uipk : uipkArr) {
+					UIViewInfo uiViewInfo = UIViewUtil.getUIViewInfoByUIPK(ctx, uipk);
+					if (uiViewInfo != null) {
+						names.add(uiViewInfo.getViewTitle());
+					} else {
+						names.add("");
+					}
+				}
+			}
+		}
+		// The case-insensitive ADDNEW check replaces the last title only when there are at
+		// least two, so a single uipk keeps its own title.
+		if (!StringUtils.isEmpty(operateState) && operateState.equalsIgnoreCase("ADDNEW") && names.size() > 1) {
+			// 在新增页面，取新增的条目作为面包屑，而非列表中的条目
+			names.remove(names.size() - 1);
+			names.add(SHRWebResource.getString("com.dornemex.shr.base.syssetting.SHRSyssettingResource", "create", ctx.getLocale()));
+		}
+		return names;
+	}
+
 	@RequestMapping(params = { "method=updateBreadcrumb" })
 	public String updateBreadcrumb(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) {
-		List<String> names = new ArrayList<String>();
 		String locale = request.getParameter("locale");
 		String uipks = request.getParameter("uipks");
 		String operateState = request.getParameter("operateState");
@@ -229,26 +292,7 @@
 			// The locale is swapped on the shared context object and restored further down, but
 			// that restore runs only when no SHRWebException is thrown in between.
 			ctx.setLocale(LocaleUtils.getLocale(locale));
-			if (!StringUtils.isEmpty(uipks)) {
-				String[] uipkArr = uipks.split(",");
-				if (uipkArr != null && uipkArr.length > 0) {
-					for (String uipk : uipkArr) {
-						UIViewInfo uiViewInfo = UIViewUtil.getUIViewInfoByUIPK(ctx, uipk);
-						if (uiViewInfo != null) {
-							names.add(uiViewInfo.getViewTitle());
-						} else {
-							names.add("");
-						}
-					}
-				}
-			}
-			// The case-insensitive ADDNEW check replaces the last title only when there are at
-			// least two, so a single uipk keeps its own title.
-			if (!StringUtils.isEmpty(operateState) && operateState.equalsIgnoreCase("ADDNEW") && names.size() > 1) {
-				// 在新增页面，取新增的条目作为面包屑，而非列表中的条目
-				names.remove(names.size() - 1);
-				names.add(SHRWebResource.getString("com.dornemex.shr.base.syssetting.SHRSyssettingResource", "create", ctx.getLocale()));
-			}
+			List<String> names = getBreadcrumbTitles(ctx, uipks, operateState);
 			ctx.setLocale(old);
 			JSONUtils.writeJson(response, names);
 
